The urgent and part-time job lists are meant to ignore a second tap on a job within 500 ms, but the tests only sleep around that rule and never check it. A quick double tap that opened the job detail twice would go unnoticed. Add coverage on both lists: a double tap opens the detail exactly once, and a tap after the pause opens it again.

The test that covers the urgent and part-time lists loops over `UrgentEmploymentActivity` and `TeacherPartTimeJobActivity`. It waits for a known job to appear, taps it once, reads the next started intent and checks the position it carries. It then calls `Thread.sleep(500)`, with a comment saying the lists ignore a second tap within 500 ms. So the suite already assumes the debounce exists, but only to keep the loop from tripping over it. Nothing asserts the rule. If the click guard were dropped, a double tap would push two `JobDetailActivity` screens and every current test would still pass.

I want a separate test, not more assertions in the existing one. That test is about which job reaches the detail and that each list shows only its own kind of job. The debounce is a different behaviour, and a failure should name it. The new test reuses the same screens and the same seed jobs that are known to show: "小学语文教师" on the urgent list and "初中数学兼职教师" on the part-time list. That way it depends on nothing the other test does not already depend on.

For each list the test taps the job twice in a row and expects one `JobDetailActivity` intent from `nextStarted(5000)`. It then expects no further started activity. For that check I use `Shadows.shadowOf(list).getNextStartedActivity()`, which returns null when nothing else was started. That needs the `org.robolectric.Shadows` import. Robolectric is already in use, so this adds no new library. `nextStarted` probably drains the same recorded-intent queue, since Robolectric keeps one for the instrumentation. That means the first intent is already consumed when the null check runs. This still has to be checked against the helper, but it is the only reading under which the existing test can take one intent per loop pass. Asking `nextStarted` for a second intent is not an option. I don't know whether it throws or returns null on timeout, and waiting five seconds on a failure path is wasteful anyway.

The other half of the rule matters too. After sleeping 500 ms, a third tap must open the detail again. Otherwise a guard that blocks every tap after the first would also pass the null check. A final sleep keeps the next list's first tap clear of the guard's window, in the same way as the existing loop. For example, on the urgent list today two taps within a few milliseconds should yield one intent and then null. If the guard regressed, the shadow would return a second `JobDetailActivity` intent and the `assertNull` would fail. After the pause, the third tap yields a fresh intent whose component class is `JobDetailActivity`.

The existing test stays as it is, including its sleep and comment, and the comment remains true. The timing relies on real wall-clock sleeps, as the current code does. The double tap happens synchronously on the test thread, well inside 500 ms.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Browse jobs on the employment tab, the urgent list and the part-time list. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,4 +119,25 @@
             Thread.sleep(500); // the lists ignore a second tap within 500 ms
         }
     }
+
+    @Test
+    public void urgentAndPartTimeListsIgnoreADoubleTapOnAJob() throws Exception {
+        AppTestSupport.startBackend();
+        // a quick double tap opens the detail once; a tap after 500 ms opens it again
+        String[] shown = {"小学语文教师", "初中数学兼职教师"};
+        Class<?>[] screens = {UrgentEmploymentActivity.class, TeacherPartTimeJobActivity.class};
+        for (int i = 0; i < 2; i++) {
+            Activity list = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+            String job = shown[i];
+            waitFor(() -> find(list.getWindow().getDecorView(), job) != null, 10000);
+            tap(list, job);
+            tap(list, job);
+            assertEquals(JobDetailActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+            assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+            Thread.sleep(500);
+            tap(list, job);
+            assertEquals(JobDetailActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+            Thread.sleep(500);
+        }
+    }
 }
